The chat confirmation text (variant 1) always reads "Start chat with " + name + "?", whatever the name holds. When the display name is empty or only whitespace, the dialog shows the broken prompt "Start chat with ?". A name with stray leading or trailing spaces produces odd gaps before the question mark. The prompt should use the name without its surrounding whitespace. When there is no usable name, it should fall back to a plain, generic question. Variants 0 and 2+ must render exactly as they do now.

The class is a Function2 that picks one of three renderings by `caseIndex`. Variant 1 builds a confirmation prompt. It seeds a `StringBuilder` with "Start chat with " and passes that builder, the held `text` and "?" to `app.identity.StringBuilderKt.appendStringAndBuild`. The comment next to that call says that for a text of "X" the result is "Start chat with X?". The result then goes to `z0.f2.b`. Nothing checks the display name first. Whatever is in `text` is spliced into the sentence as it is.

That creates two visible defects. An empty name gives "Start chat with ?". A name padded with whitespace, such as "  X ", gives "Start chat with   X ?", with three spaces before the X and one before the question mark. Neither is a sensible thing to show a user. An empty or blank display name is quite plausible for a contact that has not set one. A null `text` is also possible, because the constructor accepts any string. Under the present code a null reaches `appendStringAndBuild`, and I would rather not depend on what that does with it.

The fix belongs in this class, because the prompt wording is owned here. I want the logic in one small static helper rather than inline in the switch. The composable branch then stays as short as the other two, and a plain unit test can pin the wording without a composer. The helper returns the generic prompt "Start chat?" when the name is null or trims to empty. Otherwise it builds the sentence from the trimmed name, still through `appendStringAndBuild` with the same "Start chat with " prefix and "?" suffix, so a normal name renders exactly as before. The fallback text lives in a private constant next to the fields, where the wording is easy to find and change.

One alternative is to make the caller responsible for passing a clean name. That would push the same check into every place that creates a `TextContent` with variant 1, and the broken prompt would come back the first time someone forgot. Another option is to fall through to the default branch when the name is blank. That would silently swap the plain text for a `LabelComposable.Label`, which is a different visual element and not what a confirmation prompt should become.

Variants 0 and default stay untouched. They show `text` as given, and trimming there would change how arbitrary labels render. The skip test on the change bits, `(changed & 3) != 2` together with `x()`, is not involved. The prompt is still rebuilt on every run that is not skipped, as the existing comment says, and I keep that note in the rewritten comment.

Concrete values under the present lines: "X" gives "Start chat with X?", "" gives "Start chat with ?", and "  X " gives "Start chat with   X ?". Under the new lines: "X" still gives "Start chat with X?", "" and "   " both give "Start chat?", and "  X " gives "Start chat with X?". A null `text` also gives "Start chat?" instead of reaching the builder.

One edge case is that `String.trim()` removes only characters at or below U+0020. A name made of non-breaking spaces is therefore not treated as blank and is still spliced in. I accept that. `trim()` works on every Java level this code might target, unlike `isBlank()`. Whitespace inside the name, as in "A B", is kept. Only surrounding whitespace goes.

Beyond the helper, the constant and the call site, the header comment needs updating. It currently says only that index 1 passes "a built prompt". It should also mention the trimming and the blank fallback, and the inline comment in case 1 should describe the new outcomes. A test should call the helper directly with "X", "  X ", "", "   " and null, and assert on "Start chat with X?" and "Start chat?". That fixes both the unchanged normal path and the fallback, so a later wording change is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Renders the held text in one of three ways chosen by caseIndex, behind the same skip test on the
  * change bits used in ButtonContent. Index 0 passes the text unchanged to z0.f2.b, index 1 passes
- * a built prompt to z0.f2.b, and any other index hands it to LabelComposable.Label.
+ * a built prompt to z0.f2.b, and any other index hands it to LabelComposable.Label. The index 1
+ * prompt uses the text with surrounding whitespace trimmed, and falls back to a generic prompt
+ * when the text is null or blank.
  */
 package app.actions;
 
@@ -9,12 +11,33 @@
     public final int caseIndex;
     public final java.lang.String text;
 
+    // Shown by variant 1 when there is no usable display name.
+    private static final java.lang.String GENERIC_CHAT_PROMPT = "Start chat?";
+
     /**
      * Takes the string first and the variant second, the reverse of ButtonContent.
      */
     public TextContent(java.lang.String str, int variant) {
         this.caseIndex = variant;
         this.text = str;
+    }
+
+    /**
+     * Builds the confirmation prompt for variant 1. Surrounding whitespace is trimmed from the display
+     * name; a null or blank name yields a generic prompt instead of "Start chat with ?".
+     */
+    static java.lang.String chatPrompt(java.lang.String displayName) {
+        if (displayName == null) {
+            return GENERIC_CHAT_PROMPT;
+        }
+        java.lang.String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_CHAT_PROMPT;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("Start chat with ");
+        // appendStringAndBuild receives the builder holding "Start chat with ", then the
+        // trimmed display name, then "?".
+        return app.identity.StringBuilderKt.appendStringAndBuild(builder, trimmed, "?");
     }
 
     @Override
@@ -39,13 +62,9 @@
                     C0.ComposerImpl composerImpl = (C0.ComposerImpl) composer;
                     composerImpl.L();
                 } else {
-                    java.lang.StringBuilder builder = new java.lang.StringBuilder("Start chat with ");
-                    java.lang.String displayName = this.text;
-                    // appendStringAndBuild receives the builder holding "Start chat with ", then the
-                    // display name, then "?".
-                    java.lang.String text = app.identity.StringBuilderKt.appendStringAndBuild(builder, displayName, "?");
-                    // For a text of "X" the resulting string is "Start chat with X?"; it is
-                    // rebuilt on each run that is not skipped.
+                    // For a text of "X" or "  X " the resulting string is "Start chat with X?"; a null
+                    // or blank text gives "Start chat?". It is rebuilt on each run that is not skipped.
+                    java.lang.String text = chatPrompt(this.text);
                     z0.f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
